The gallery slider lets a screen replace its whole list, append a single item or delete one, and nothing else. A screen that lets someone edit a gallery also has to put a picture at a chosen spot, swap one picture for another, reorder pictures or append a batch. Today it must either rebuild the whole list and call renewItems again, or change the list behind the adapter's back and hope something refreshes. The adapter should support these edits directly. Each edit should refresh the slider once and follow the adapter's existing index rules. Screens should also be able to read the item at a given position.

The adapter keeps a single ArrayList of MediaModel in mItems and has three ways to change it. renewItems swaps in the caller's list by reference. deleteItem calls remove(int) and relies on that call to throw IndexOutOfBoundsException for a bad index. addItem appends. Each one ends with notifyDataSetChanged. Binding reads mItems.get(position), chooses the play icon by type, loads the thumb or the full URL through Glide, and sets a click listener that captures the bound position. That is enough for a read-only slider. It is not enough for a gallery someone edits, because inserting at a position, replacing, moving and bulk appending are all missing.

Without these operations a screen has two options. It can mutate the list it passed to renewItems and then force a refresh itself. That works only because the list is shared, and it scatters list logic across fragments. Or it can build a new list and call renewItems again. The user profile detail screen and the service detail screen both hand their lists in through renewItems, so either workaround would have to be repeated on each screen that gains editing. It makes more sense for the adapter, which already owns the "change then notify" pattern, to offer the rest of the set.

I keep the sharing semantics exactly as they are. renewItems goes on storing the caller's reference, and the new methods work on that same list just as deleteItem and addItem already do. Copying the list would change what callers see today. A screen that deletes through the adapter currently sees the removal in its own model as well, and it may rely on that. So I only extend the comment on renewItems to say that the editing methods also change the caller's list. I also leave renewItems free of any new null handling, because that is a separate concern from this feature.

The new operations are replaceItem, insertItem, addItems and moveItem, plus a getItem accessor. replaceItem uses set(int, E), which keeps the size and order and throws IndexOutOfBoundsException outside 0..size-1, the same contract deleteItem documents. insertItem uses add(int, E). That call accepts pos equal to the current count, which means append, and throws for anything outside 0..getCount(). I state that in the comment because it differs from the other index rules by one. addItems takes a List and appends in order with a single addAll and a single refresh. Calling addItem in a loop would refresh once per element.

moveItem needs the most care. A remove followed by add(toPos, ...) gives the expected "the item ends up at toPos" behaviour in both directions, because the removal shifts the tail before the reinsert. Take the list A, B, C, D. Moving from 0 to 2 removes A to give B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2. Moving from 3 to 1 removes D to give A, B, C, and inserting at 1 gives A, D, B, C. The risk is a half-applied move. If toPos were out of range after the remove had already happened, the item would be lost. To prevent that I check both indices against the size before touching the list and throw IndexOutOfBoundsException with the from, to and size values. That keeps the exception type callers already expect from deleteItem and leaves the list untouched on failure.

Two operations skip the refresh on purpose. moveItem with fromPos equal to toPos returns early, and addItems with an empty list returns early, since neither changes anything. I don't add a null check to addItems. A null list throws a NullPointerException from isEmpty, which is the same way addItem would behave if mItems itself were null. Passing the adapter's own list to addItems is safe, because ArrayList.addAll copies the argument to an array before growing, so the contents are simply doubled.

getItem(position) returns mItems.get(position). A listener only gets an index from onClickImageGallery, and once the adapter can reorder items, the screen's idea of which media sits at that index should come from the adapter. The click lambda still captures the bind-time position. That stays correct because every list change ends in notifyDataSetChanged, which rebinds the views, so after an insert or move the captured positions are renewed. I rewrite the comment at the click listener to say this, since with reordering the old comment invites the question of staleness.

The file header currently says the list can be replaced, appended to or shortened, and that each change is followed by notifyDataSetChanged. With the new methods that sentence is incomplete, and the no-op cases make "each change" slightly inaccurate. I reword it to list the new kinds of edit and to say that each change which alters the list is followed by a refresh. The only new import is java.util.List, for the addItems parameter.

Nothing existing changes signature or behaviour. renewItems, deleteItem, addItem, getCount, binding and the listener interface stay as they are, so both screens compile and behave as today.

Tests should pin down several things. insertItem(getCount(), x) appends, and insertItem(getCount() + 1, x) throws. replaceItem keeps the count. moveItem gives B, C, A, D and A, D, B, C for the two examples above. An out-of-range moveItem throws and leaves the list identical. moveItem(i, i) and addItems on an empty list do not refresh. All edits are visible in the list originally passed to renewItems.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto image slider with gallery thumbnails, loading the thumb URL or the full URL when
  * the thumb is empty. Non-image items show a play icon, and taps are reported by position to
- * GallerySliderListener. The item list can be replaced, appended to or shortened, and each change
- * is followed by notifyDataSetChanged.
+ * GallerySliderListener. The item list can be replaced, appended to (one item or many), inserted
+ * into, edited in place, reordered or shortened, and each change that alters the list is followed
+ * by notifyDataSetChanged.
  */
 package com.fenlenia.ui.general.adapter;
 
@@ -18,6 +19,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GallerySliderAdapter extends SliderViewAdapter<GallerySliderAdapter.SliderAdapterVH> {
 
@@ -32,7 +34,8 @@
 
     public void renewItems(ArrayList<MediaModel> mediaItems) {
         // Takes the caller's list by reference, so later changes the caller makes appear on the
-        // next refresh.
+        // next refresh. The editing methods below work on that same list, so they change the
+        // caller's list too.
         this.mItems = mediaItems;
         notifyDataSetChanged();
     }
@@ -44,8 +47,47 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItem(int pos, MediaModel mediaItem) {
+        // set(int, E) keeps the size and the order of the other items, and an out-of-range index
+        // throws IndexOutOfBoundsException.
+        this.mItems.set(pos, mediaItem);
+        notifyDataSetChanged();
+    }
+
     public void addItem(MediaModel mediaItem) {
         this.mItems.add(mediaItem);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int pos, MediaModel mediaItem) {
+        // add(int, E) shifts the item at pos and every later item up one index. pos may equal
+        // getCount() to append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+        this.mItems.add(pos, mediaItem);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MediaModel> mediaItems) {
+        // Appends in the given order and refreshes once, instead of once per item.
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        this.mItems.addAll(mediaItems);
+        notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPos, int toPos) {
+        // The item at fromPos ends up at toPos, and the items in between shift one index toward
+        // fromPos. Either index outside 0..getCount()-1 throws IndexOutOfBoundsException before
+        // the list is touched, so a failed move loses nothing.
+        int size = this.mItems.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPos + ", to: " + toPos + ", size: " + size);
+        }
+        if (fromPos == toPos) {
+            return;
+        }
+        MediaModel moved = this.mItems.remove(fromPos);
+        this.mItems.add(toPos, moved);
         notifyDataSetChanged();
     }
 
@@ -69,13 +111,18 @@
         Glide.with(mContext).load(TextUtils.isEmpty(media.thumbURL) ? media.url : media.thumbURL).into(holder.view.image);
 
         // The lambda captures the position at bind time, and that is the index the listener
-        // receives on a click.
+        // receives on a click. Every change to the list ends in notifyDataSetChanged, which
+        // rebinds the views, so the captured position follows inserts and moves.
         holder.itemView.setOnClickListener(v -> mListener.onClickImageGallery(position));
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    public MediaModel getItem(int position) {
+        return mItems.get(position);
     }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
